When a user drags over the regions with two fingers, only the first change of each pointer event is ever hit-tested. The second finger can rest on a region without selecting it or triggering the callback, and its change is not consumed, although the block keeps tracking for as long as any pointer is down. Callers should be able to ask, when they construct the collector, that every pointer in an event collects items. Each key must still be reported only once per gesture. Existing constructor calls must compile unchanged and keep today's first-pointer behaviour.

In mode 0, the loop in invoke takes `event.changes.firstOrNull()` and works only with that one `TouchChange`. If the active state is true and a layout is present, it maps the position through `layout.toLocal`, finds the first region that contains the point, puts the region's key into the selection and calls back with the matching item. Afterwards it consumes that change. Nothing in this path looks at the second or any later change in the same event.

The condition right after that block treats pointers differently. It asks whether any change in `event.changes` is still pressed, so a second finger is enough to keep the gesture alive. The block therefore knows about the other fingers, but it neither collects from them nor consumes their changes. Those unconsumed changes probably remain available to other handlers, which is an awkward result when the user is dragging to collect with both hands.

Take an event with two pressed changes, where the first is over the region keyed "a" and the second is over the region keyed "b". Both regions have an item, active is true and the selection is empty. Under the present lines, "a" enters the selection, the callback receives the item for "a", and only the first change is consumed. Region "b" is ignored for as long as its finger stays second in the list. With the new option turned on, the callback receives the item for "a" and then the item for "b", and both changes are consumed.

I make this an option and not the new default. Some callers may rely on a second finger being ignored, for instance because another gesture uses it. Changing what they get would be a silent change in both selection and consumption. With the option off, the list of tracked changes is just `listOf(change)`, so the same single change is tested and consumed as today.

The shape of the constructor needs care. A trailing `trackAllPointers: Boolean = false` after `callback` looks simplest, but a caller that passes `callback` as a trailing lambda would then have that lambda bound to the Boolean parameter and stop compiling. Placing a defaulted parameter before `callback` breaks callers that pass all six arguments by position. I therefore keep the six-parameter constructor exactly as it is and let it delegate with false to a seven-parameter one, which takes the flag just before `callback`.

The flag gets its own typed field. Five of the other fields are declared as `Any` because each holds a different type depending on `kind`, but a Boolean that matters in only one mode gains nothing from sharing a slot, and it would need one more cast to keep in step. The constructor for the press detector has to initialise the field as well, since it is a `val`, so it sets false. That value has no effect there, because only the mode 0 branch reads it.

The hit-test now has to run once per tracked change, and wrapping a loop around the existing nesting would push it even deeper. I move it into a private function, `collectTouched`, which takes the change, the layout and the selection. It needs no separate `found` variable: once a region contains the point, the function handles that region and returns. The first region in iteration order still wins, and a region with a null key still ends the search without selecting anything.

Reporting a key once needs no new mechanism. The test `selection.put(key, Unit) == null` already lets only the first insertion of a key through, and all pointers share one selection. If both fingers are over "a" in the same event, the first change inserts "a" and triggers the callback. The second change finds "a" already present, so it calls nothing back, but it is still consumed. A key without a matching item also stays selected without a callback, as now.

The active state and the layout are still read once per event, before the loop over the tracked changes. All fingers in one event are therefore mapped through the same layout. If the callback for the first finger sets active to false, the remaining changes of that event are still tested and consumed, and the new value counts from the next check. I find that easier to reason about than stopping halfway through an event. When the layout is null, nothing is hit-tested, but every tracked change is consumed, which matches how the first change is treated today.

I do not filter on `pressed` before testing. The present code tests the first change whether or not it is pressed, so a finger that lifts over a region in that event can still select it. Applying the same rule to every tracked change keeps one meaning for a touch in both settings. The changes are processed in list order, so callbacks within one event follow the order of `event.changes`.

Two comments would become false and have to follow the behaviour. The header says that the first change of each event is hit-tested, and the comment at the top of the loop says that only the first change is. Both need to mention the case where all pointers are tracked. The part about an event with no changes falling through to the reset stays true, because I keep the null check on the first change as the gate for the whole step.

A test should send the two-finger event through both constructors. The six-argument one must report only "a" and leave the second change unconsumed, while the one with the flag set to true must report "a" then "b" and consume both. Further cases worth pinning down are two fingers on the same region giving one callback, a null layout giving no callback but consumed changes, and active being false, where nothing is selected or consumed in either setting.

@@ -1,6 +1,7 @@
 /*
  * Implements a pointer-input block in one of two modes, chosen by which constructor built it. Mode
- * 0 waits for a down, then hit-tests the first change of each following event against the regions
+ * 0 waits for a down, then hit-tests the first change of each following event, or every change if
+ * it was built to track all pointers, against the regions
  * while the active state is true. It adds the matching region's key to the selection and calls
  * back with the matching item once per key. When no pointer is pressed it clears active and the
  * selection. Any other kind passes every stored value to detectPresses.
@@ -22,6 +23,8 @@
     private val layoutOrPressHandler: Any
     private val itemsOrHandler: Any
     private val callback: (Any?) -> Unit
+    // Read only when kind is 0: hit-test every change of an event instead of just the first.
+    private val trackAllPointers: Boolean
 
     constructor(
         scope: CoroutineScope,
@@ -32,6 +35,7 @@
         lastHandler: (Any?) -> Unit
     ) {
         kind = 1
+        trackAllPointers = false
         selectionOrScope = scope
         regionsOrInput = input
         this.callback = callback
@@ -47,14 +51,50 @@
         regions: SelectionMap,
         items: List<*>,
         callback: (Any?) -> Unit
+    ) : this(selection, active, layout, regions, items, false, callback)
+
+    /** With trackAllPointers set, every pointer of an event collects items, not only the first. */
+    constructor(
+        selection: SelectionMap,
+        active: ObservableState,
+        layout: ObservableState,
+        regions: SelectionMap,
+        items: List<*>,
+        trackAllPointers: Boolean,
+        callback: (Any?) -> Unit
     ) {
         kind = 0
+        this.trackAllPointers = trackAllPointers
         selectionOrScope = selection
         activeOrHandler = active
         layoutOrPressHandler = layout
         regionsOrInput = regions
         itemsOrHandler = items
         this.callback = callback
+    }
+
+    // Selects the region under the change and calls back with its item; valid only when kind is 0.
+    private fun collectTouched(change: TouchChange, layout: LayoutCoords, selection: SelectionMap) {
+        // The position is mapped through the layout before testing, so regions are matched in its
+        // local space.
+        val point = layout.toLocal(change.position)
+        // The first region in iteration order whose HitRegion contains the point wins; later
+        // overlapping regions are ignored.
+        for (candidate in (regionsOrInput as SelectionMap).entryView) {
+            val entry = candidate as Map.Entry<*, *>
+            if ((entry.value as HitRegion).contains(point)) {
+                val key = entry.key as String?
+                if (key != null && selection.put(key, Unit) == null) {
+                    // If no item has that id, the key stays selected but nothing is called back.
+                    val items = itemsOrHandler as List<*>
+                    val item = items.firstOrNull { (it as TagItem).id == key } as TagItem?
+                    if (item != null) {
+                        callback(item)
+                    }
+                }
+                return
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,42 +106,24 @@
                 awaitDown(scope, false, EventPass.Initial)
                 var event = scope.awaitEvent(EventPass.Initial) as ItemList
                 while (true) {
-                    // Only the first change is hit-tested; with no change at all the loop falls
-                    // through to the reset below.
+                    // Only the first change is hit-tested unless all pointers are tracked; with no
+                    // change at all the loop falls through to the reset below.
                     val change = event.changes.firstOrNull() as TouchChange?
                     if (change != null) {
                         // While active is false, changes are neither hit-tested nor consumed.
                         if (active.value as Boolean) {
                             val layout = (layoutOrPressHandler as ObservableState).value as LayoutCoords?
-                            if (layout != null) {
-                                val regions = regionsOrInput as SelectionMap
-                                val items = itemsOrHandler as List<*>
-                                // The position is mapped through the layout before testing, so
-                                // regions are matched in its local space.
-                                val point = layout.toLocal(change.position)
-                                var found: Map.Entry<*, *>? = null
-                                // The first region in iteration order whose HitRegion contains the
-                                // point wins; later overlapping regions are ignored.
-                                for (candidate in regions.entryView) {
-                                    val entry = candidate as Map.Entry<*, *>
-                                    if ((entry.value as HitRegion).contains(point)) {
-                                        found = entry
-                                        break
-                                    }
+                            val tracked = if (trackAllPointers) {
+                                event.changes.map { it as TouchChange }
+                            } else {
+                                listOf(change)
+                            }
+                            for (touched in tracked) {
+                                if (layout != null) {
+                                    collectTouched(touched, layout, selection)
                                 }
-                                if (found != null) {
-                                    val key = found.key as String?
-                                    if (key != null && selection.put(key, Unit) == null) {
-                                        // If no item has that id, the key stays selected but
-                                        // nothing is called back.
-                                        val item = items.firstOrNull { (it as TagItem).id == key } as TagItem?
-                                        if (item != null) {
-                                            callback(item)
-                                        }
-                                    }
-                                }
+                                touched.consume()
                             }
-                            change.consume()
                         }
                         // Keep tracking while any pointer is still down.
                         if (event.changes.any { (it as TouchChange).pressed }) {
